Interests and shopping habits are multi-valued tags on the user profile, but the bean offers no way to work with them one code at a time. Both lists start as null. To tag a user with one more interest or habit, every caller has to fetch the list, check it for null, create a list if needed, guard against duplicates and put it back. Checking whether a user has a code needs a null check too. The bean should let callers add, remove and test single codes for both lists directly. Null and duplicate codes should be handled in one place.

The bean holds two kinds of tags. Twelve are plain ints with the usual setter and getter. Two are lists of Integer codes: usetXingqu for interests and userShoppingHabits for shopping habits. The field comments already state the awkward part. Each list stays null until someone calls its setter, and the setter keeps the caller's reference, so the getter hands back the same list. Everything beyond whole-list replacement is left to the caller.

That shows up in the simplest operations. To record that a user has interest code 3, a caller today has to call getUsetXingqu(), see that it returns null, build a new list, add 3 and call setUsetXingqu with it. If the list already exists, the caller has to check contains first or risk a second 3. Asking whether a user has shopping habit 7 means writing getUserShoppingHabits() != null && getUserShoppingHabits().contains(7) at every call site. These are the basic operations on a set of tags, and the bean is the natural place for them.

I want three operations per list: add one code, remove one code, and ask whether a code is held. Each takes an int, because the codes are ints elsewhere in the bean. For the interests list I keep the existing usetXingqu spelling in the names. The class comment points out that the property names match another class name for name. The new methods are not getters or setters of any property, so name-based property matching between the two classes is not disturbed. Using has, add and remove prefixes keeps them from looking like bean accessors.

Adding creates an ArrayList on first use and otherwise adds into the list already held. It returns false and changes nothing when the code is already present. That makes repeated tagging idempotent, which is what a tag set wants. The alternative the code suggests is to copy the held list into a fresh ArrayList on every add. That would protect against fixed-size lists handed to the setter, but it would silently break the documented promise that the getter and setter share one list with the caller. I keep the sharing and state the consequence in the Javadoc instead: if the caller passed in a fixed-size or unmodifiable list, adding to it throws as that list always would.

Removal needs care with Java's overloads. List has both remove(int index) and remove(Object). Calling remove with an int code would remove by position. For a list like [5, 3], removeUsetXingqu(3) would then throw for index out of bounds instead of removing the value 3. I box the code explicitly with Integer.valueOf, so the value overload is chosen. I also loop until nothing more is removed. A list supplied through the setter may already contain duplicates, and removing only the first copy would leave has still reporting true. Remove returns true if at least one copy went away. It returns false when the list is null or lacks the code.

After removing the last code I leave the empty list in place rather than setting the field back to null. An empty list means the tags were set and now hold nothing. Turning it back into null would blur that and would also drop the caller's shared reference behind their back.

The has check is a single expression: the list is not null and contains the code. contains takes Object, so the int autoboxes to Integer and compares by value. There is no overload trap there. A null element put into a caller-supplied list is harmless, because contains handles nulls.

An example under the present lines: on a fresh bean, getUsetXingqu() returns null, so any iteration or contains call throws a NullPointerException. With the new lines, hasUsetXingqu(3) returns false, and addUsetXingqu(3) returns true and leaves the list as [3]. A second addUsetXingqu(3) returns false and the list stays [3]. For shopping habits, suppose the setter was given an ArrayList [7, 2, 7]. hasUserShoppingHabit(7) returns true. removeUserShoppingHabit(7) returns true and leaves [2]. A second removeUserShoppingHabit(7) returns false.

The helpers need java.util.ArrayList, so the imports gain it. I write new ArrayList<Integer>() rather than relying on the diamond form, which fits the explicit style of the rest of the class. Nothing else about the existing accessors changes. setUsetXingqu, getUsetXingqu, setUserShoppingHabits and getUserShoppingHabits keep their exact behaviour, so every current caller works as before.

Two field comments become inaccurate and have to be mended. Both say the list stays null until set. Now it also becomes non-null once the first code is added through the helper. The interests comment tells callers to check for null before iterating. That still holds for code that reads the list through the getter, but the helpers handle null themselves. The shopping habits comment describes the shared reference, and it should now say that the add and remove helpers also work on that same shared list.

One thing I still have to check is how these beans are stored. The class is Serializable but declares no serialVersionUID. Adding any public method changes the default computed value. If instances are kept in Java-serialized form anywhere, such as session stores or caches, old bytes would fail to deserialize after the change. They are probably passed around as JSON or built from database rows, but I want to confirm that rather than assume it.

A test should pin down several things. Adding to a fresh bean creates the list and returns true. A duplicate add returns false without growing the list. Adding into a list passed to the setter mutates that same list object. Removal goes by value, not index: on [5, 3], removing 3 leaves [5] and does not throw. Removing a code that appears twice clears both copies. Remove and has on a null list return false without throwing. The same cases apply to the interests and shopping-habit helpers, since the two sets of methods are deliberately symmetrical.

@@ -7,6 +7,7 @@
 package net.brasarex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLable implements Serializable {
@@ -24,16 +25,18 @@
 	private int userTravel;// 出游习惯
 	
 	/**
-	 * Multi-valued, unlike the int tags; it stays null until set, so callers must check for null
-	 * before iterating.
+	 * Multi-valued, unlike the int tags; it stays null until set or until the first code is added,
+	 * so callers that read the list directly must check for null before iterating. The add, remove
+	 * and has helpers below handle the null case themselves.
 	 */
 	private List<Integer> usetXingqu; // 兴趣爱好
 	
 	private int userIndustry; //行业
 	
 	/**
-	 * Also multi-valued and null until set. The setter keeps the caller's list reference, and the
-	 * getter returns that same list, so edits through either side change the bean.
+	 * Also multi-valued and null until set or until the first code is added. The setter keeps the
+	 * caller's list reference, and the getter returns that same list, so edits through either side
+	 * change the bean; the add and remove helpers also work on that same list.
 	 */
 	private List<Integer> userShoppingHabits;//购物习惯
 	
@@ -47,6 +50,34 @@
 	}
 	public void setUserShoppingHabits(List<Integer> userShoppingHabits) {
 		this.userShoppingHabits = userShoppingHabits;
+	}
+	/**
+	 * Adds one shopping habit code. The list is created on first use; when a list is already held,
+	 * the code goes into that same list, so a fixed-size list passed to the setter rejects it.
+	 * Returns false and leaves the list unchanged if the code is already present.
+	 */
+	public boolean addUserShoppingHabit(int code) {
+		if (userShoppingHabits == null) {
+			userShoppingHabits = new ArrayList<Integer>();
+		}
+		if (userShoppingHabits.contains(code)) {
+			return false;
+		}
+		return userShoppingHabits.add(code);
+	}
+	/**
+	 * Removes every copy of one shopping habit code, by value and not by position. Returns false if
+	 * no list is held or the code is not in it. An emptied list stays in place rather than null.
+	 */
+	public boolean removeUserShoppingHabit(int code) {
+		if (userShoppingHabits == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (userShoppingHabits.remove(Integer.valueOf(code))) {
+			removed = true;
+		}
+		return removed;
 	}
 	public void setUserChildren(int userChildren) {
 		this.userChildren = userChildren;
@@ -83,6 +114,34 @@
 	public void setUsetXingqu(List<Integer> usetXingqu) {
 		this.usetXingqu = usetXingqu;
 	}
+	/**
+	 * Adds one interest code. The list is created on first use; when a list is already held, the
+	 * code goes into that same list, so a fixed-size list passed to the setter rejects it.
+	 * Returns false and leaves the list unchanged if the code is already present.
+	 */
+	public boolean addUsetXingqu(int code) {
+		if (usetXingqu == null) {
+			usetXingqu = new ArrayList<Integer>();
+		}
+		if (usetXingqu.contains(code)) {
+			return false;
+		}
+		return usetXingqu.add(code);
+	}
+	/**
+	 * Removes every copy of one interest code, by value and not by position. Returns false if no
+	 * list is held or the code is not in it. An emptied list stays in place rather than null.
+	 */
+	public boolean removeUsetXingqu(int code) {
+		if (usetXingqu == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (usetXingqu.remove(Integer.valueOf(code))) {
+			removed = true;
+		}
+		return removed;
+	}
 	public void setUserAge(int userAge) {
 		this.userAge = userAge;
 	}
@@ -95,6 +154,12 @@
 	public List<Integer> getUserShoppingHabits() {
 		return userShoppingHabits;
 	}
+	/**
+	 * Tells whether the given shopping habit code is held; false while the list is still null.
+	 */
+	public boolean hasUserShoppingHabit(int code) {
+		return userShoppingHabits != null && userShoppingHabits.contains(code);
+	}
 	public int getUserChildren() {
 		return userChildren;
 	}
@@ -125,6 +190,12 @@
 	public List<Integer> getUsetXingqu() {
 		return usetXingqu;
 	}
+	/**
+	 * Tells whether the given interest code is held; false while the list is still null.
+	 */
+	public boolean hasUsetXingqu(int code) {
+		return usetXingqu != null && usetXingqu.contains(code);
+	}
 	public int getUserAge() {
 		return userAge;
 	}
